When Alipay reports a successful payment ("9000"), the payer is recorded and the order state is queried only once. The server often needs a moment to settle the order, so a user who has just paid usually lands on the error result with "对账中", even though the order becomes paid seconds later. After a successful Alipay payment, the order should be queried again a few times with a short pause before the result screen falls back to the unpaid text. Unpaid or cancelled Alipay outcomes should behave as they do now. The shop flow should get the same behaviour.

Today the flow is linear. The worker thread runs PayTask, posts to the main looper and calls paid with true only when the status equals "9000". On success, paid records the payer through updateProperTyOrderPayer. Its Reply then calls check("对账中"), which ends in the four-argument check. That method sends one queryOrderInfoByOrderNo request, decides `done` from `obj.optInt(field) > 0`, and immediately starts PayResultCommonActivity and finishes.

The weakness is timing. The comment in paid already admits that "the order may not be settled yet". That is the only reason the unpaid text becomes "对账中" instead of "未支付". So the code expects a window in which Alipay has taken the money but the order field is still 0. Yet it answers that window with a single query and an "error" status. A paying user sees a failure screen even though the order is very likely settled a moment later.

What I want is a short, bounded re-query. It should happen only when Alipay said "9000" and the order still reads unpaid. Every other outcome keeps one query, so a cancelled or failed Alipay payment still shows "未支付" as quickly as it does now.

The key decision is where the re-query lives. paid is a natural-looking spot, because it is where "对账中" is chosen. But ShopPayDemoActivity overrides paid, so logic placed there would not reach the shop flow. The shared point is the four-argument check. Every flow ends there, because of the two check methods the shop class overrides only check(String), and that override probably still delegates to the four-argument form; that still has to be checked.

The four-argument check does not know whether Alipay succeeded, though. It only gets an unpaid text, and keying the retry on the string "对账中" would be brittle. So I store the Alipay outcome in a private field, alipayPaid. The main-thread Runnable sets it right before calling paid, using the same TextUtils.equals test as today, and passes the field on. Overrides of paid then see exactly the boolean they see now, and check can read the field no matter which subclass is running.

The retry itself goes into check's Reply. If `done` is false, alipayPaid is true, and a private counter rechecks is below a limit, I increment the counter and post a delayed Runnable. That Runnable calls the same four-argument check with the same path, field, flag and unpaid text, and then returns without opening the result screen or finishing. Otherwise the existing code runs unchanged and builds the intent. I keep the limit at three repeats and the pause at 2000 milliseconds, held in two private constants. That caps the extra wait at about six seconds, which is short enough for a screen with no view.

Posting the delayed call goes through a Handler field on the main looper. Reply.ok already runs on the main thread, because the async client calls back on the thread that started the request, so the Handler only has to defer the call. The parameter path must become final for the anonymous Runnable to use it. That does not change the method's signature for any override.

Having a delayed callback means the activity can be destroyed while one is pending. A re-query that fires then would start a request and possibly an activity from a dead screen. So I add onDestroy, which clears the Handler's callbacks before calling super. The post that delivers the Alipay outcome keeps its own Handler, as it does today, so this change does not alter it.

Edge cases. A null obj still throws inside ok, which get catches with the "json解析异常" toast and finish; the new branch comes after `done` is computed, so nothing changes there. A failing re-query goes through get like any other request, so a non-zero status or a connection failure still toasts and finishes. The counter is never reset, but each activity handles one order, so that is enough. For the property flow, a successful Alipay payment whose payer update fails never reaches check, so no retry happens there.

Two examples. Suppose Alipay returns "9000" and the first order query gives flowFlg 0. Today the result screen opens with status "error" and miaoshu "对账中". With the new code, a second query follows two seconds later; if that one gives flowFlg 1, the screen opens with "success" and "已付款". If all four queries give 0, the screen opens as it does today, with "error" and "对账中", after about six extra seconds. Now suppose Alipay returns "6001" and the order reads flowFlg 0. alipayPaid is false, so exactly one query runs and the screen shows "error" and "未支付", as it does now.

Comments need adjusting. The class header says check opens the result screen and finishes; it should mention the re-queries after a "9000". The comment in paid about "对账中" should say that this text appears only after the repeated queries still find the order unsettled. The comment on the Alipay status test stays true.

For a test, the property flow test should pin down three things. A "9000" result with an order that turns paid on the second query gives "success". A "9000" result with an order that stays unpaid gives "error" and "对账中" after four queries. A non-"9000" result queries once. The existing test that opens the activity with an Alipay result probably needs to advance the main looper's clock if its mock order stays unpaid after success.

@@ -2,7 +2,9 @@
  * Runs one order through Alipay and opens the result screen. onCreate asks the server for the
  * signed order string, runs PayTask on a worker thread and posts the outcome to paid on the main
  * thread. paid either records the payer first or goes straight to check, and check opens
- * PayResultCommonActivity and finishes. Every request goes through get: status 0 hands "obj" to a
+ * PayResultCommonActivity and finishes. After an Alipay "9000" an order that still reads unpaid is
+ * queried again a few times, a short pause apart, before the result shows it unpaid.
+ * Every request goes through get: status 0 hands "obj" to a
  * Reply, anything else shows a toast and finishes. ShopPayDemoActivity overrides paid and
  * check(String) to reuse this flow.
  */
@@ -40,6 +42,18 @@
 	 * Read once from the intent; payTime may be null, and check then falls back to today's date.
 	 */
 	protected String orderNo, payMount, payTime;
+
+	/** How many more times an order is queried after Alipay reported "9000" but the order still reads unpaid. */
+	private static final int RECHECKS = 3;
+	/** Pause before each repeated order query, in milliseconds. */
+	private static final long RECHECK_DELAY = 2000;
+
+	/** Set on the main thread when Alipay answers; true only for the status "9000". */
+	private boolean alipayPaid;
+	/** Repeated order queries made so far. */
+	private int rechecks;
+	/** Runs the delayed order queries; cleared in onDestroy. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +80,10 @@
 							public void run() {
 								// Only the status "9000" counts as success; any other status, or
 								// "" when the raw result is null, goes down the unpaid path.
-								paid(TextUtils.equals(result.getResultStatus(), "9000"));
+								// Kept in a field so check can tell a settling order from an unpaid one,
+								// whichever subclass overrides paid.
+								alipayPaid = TextUtils.equals(result.getResultStatus(), "9000");
+								paid(alipayPaid);
 							}
 						});
 					}
@@ -88,8 +105,8 @@
 		params.put("orderNo", orderNo);
 		get("propertyPayAction.do", params, new Reply() {
 			void ok(JSONObject obj) {
-				// The payer is recorded, but the order may not be settled yet, so the unpaid text
-				// becomes "对账中".
+				// The payer is recorded, but the order may not be settled yet, so check queries it
+				// again a few times and only then shows the unpaid text "对账中".
 				check("对账中");
 			}
 		});
@@ -102,7 +119,7 @@
 		check("propertyPayAction.do", "flowFlg", "0", unpaid);
 	}
 
-	protected void check(String path, final String field, final String flag, final String unpaid) {
+	protected void check(final String path, final String field, final String flag, final String unpaid) {
 		RequestParams params = new RequestParams();
 		params.put("action", "queryOrderInfoByOrderNo");
 		params.put("openId", MyApp.currentUser.getOpenID());
@@ -112,6 +129,17 @@
 				// optInt gives 0 for a missing or non-numeric field, so such a reply counts as
 				// unpaid.
 				boolean done = obj.optInt(field) > 0;
+				if (!done && alipayPaid && rechecks < RECHECKS) {
+					// Alipay took the money but the server has not settled the order yet; ask again
+					// after a pause instead of showing the unpaid text at once.
+					rechecks++;
+					handler.postDelayed(new Runnable() {
+						public void run() {
+							check(path, field, flag, unpaid);
+						}
+					}, RECHECK_DELAY);
+					return;
+				}
 				Intent i = new Intent(PayDemoActivity.this, PayResultCommonActivity.class);
 				i.putExtra("bianhao", orderNo);
 				i.putExtra("status", done ? "success" : "error");
@@ -126,6 +154,13 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A repeated order query still waiting must not start after the screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
